When the system rebuilds the screen, for example after a rotation or after the app is killed in the background, the repair results list comes back with no rows, even though the user had results in front of them. The same results, in the same order, should still be there after such a rebuild, so that nobody has to repeat the inquiry.

The rows reach this fragment only through the constructor that takes the list. RepairInquiryFrag builds it as `new RepairResultFrag(result_list)` and puts it into `repair_content` with a replace transaction. When the framework recreates a fragment it uses the no-argument constructor instead, so `repairResultList` keeps its initial empty `ArrayList`. The comment on the field says as much: such a fragment shows no rows. That describes a loss of data, because the fragment manager does bring the fragment back, only without its content.

The fragment should therefore carry its own rows across recreation. I write the list into the bundle in `onSaveInstanceState` and read it back in `onCreate`. An `ArrayList` of `HashMap<String, String>` can go through `putSerializable` as it is, so no new row type or conversion is needed, and list order survives, which matters if rows are displayed relative to their neighbours. The alternative is to set fragment arguments in the constructor. That would work too, but it takes over the arguments bundle, which a caller might want to set, and it fixes which list is stored at construction instead of taking whatever the field holds when state is saved.

I restore in `onCreate` and not in `onCreateView`, although the latter also receives a `savedInstanceState`. A fragment whose view is merely destroyed and rebuilt can get a non-null bundle there while the instance still holds the caller's own list, and swapping in a saved copy at that point could lose later changes to it. `onCreate` runs before the view is built, so whatever fills the list view there probably needs no change; I still want to check that it reads the field at that moment. A fragment freshly made by the inquiry screen normally gets a null bundle in `onCreate` and keeps the list it was given.

Take a list of three rows with repair numbers A, A, B. Today, after a rotation, the new instance holds a list of size 0 and the user sees a blank area. With the change, the bundle holds the three maps, `onCreate` assigns them to `repairResultList`, and the new instance holds A, A, B again. If the inquiry returned an empty list, an empty list is saved and restored, so that result is the same as now. If the bundle has no entry under the key, the field stays at its empty default instead of becoming null.

The comment on the field has to change with this, since a recreated fragment no longer ends up empty when rows were saved. A test should save the state of a fragment built with a few rows, create a second one through the no-argument constructor with that bundle, and compare row count, order and values. It should repeat the cycle once more from the second instance, and also cover a null bundle. One cost remains: the rows now count towards the saved state's size, which is probably harmless for one customer's repairs.

@@ -30,9 +30,11 @@
 	private final String className = RepairResultFrag.class.getSimpleName();
 	private View fragView ;
 	private Activity parentActivity;
+	/** Key of the result rows in the saved instance state. */
+	private static final String STATE_RESULT_LIST = "repairResultList";
 	/**
-	 * Starts as an empty list, so a fragment made through the no-argument constructor, as the
-	 * framework does when it recreates fragments, shows no rows.
+	 * Starts as an empty list. When the framework recreates the fragment through the no-argument
+	 * constructor, onCreate fills it from the saved state; without saved rows it stays empty.
 	 */
 	private ArrayList<HashMap<String, String>> repairResultList = new ArrayList<HashMap<String, String>>();
 	private ListView lv;	
@@ -53,6 +55,31 @@
 		super.onAttach(activity);
 		LogTool.FunctionInAndOut(className, "onAttach", InAndOut.Out);
 	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		LogTool.FunctionInAndOut(className, "onCreate", InAndOut.In);
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so that rebuilding only the view never replaces
+		// the list the caller passed in.
+		if(savedInstanceState != null){
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> savedList =
+					(ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_RESULT_LIST);
+			if(savedList != null){
+				repairResultList = savedList;
+			}
+		}
+		LogTool.FunctionInAndOut(className, "onCreate", InAndOut.Out);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		LogTool.FunctionInAndOut(className, "onSaveInstanceState", InAndOut.In);
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RESULT_LIST, repairResultList);
+		LogTool.FunctionInAndOut(className, "onSaveInstanceState", InAndOut.Out);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
